While a screen is in the foreground, every connectivity broadcast that finds the device online refreshes the message count, even when the connection is the one already refreshed over. Moving from mobile data to Wi-Fi can therefore refresh once for Wi-Fi arriving and again for mobile data going away. The screen should refresh once per connection: on the first online report after it resumes, when the device comes back from being offline, and when it moves to another type of network. Repeated reports about the same connection should cause no further refresh, so needless work and count updates stop.

The receiver in this base activity listens for CONNECTIVITY_ACTION and does one test: if isOnline() is true at that moment, it calls onConnected(), which calls App.instance.refreshMessageCount(). It keeps no memory between broadcasts. The test answers "is there a connection now", while the name onConnected and the purpose of the refresh are about a connection being made. Those two are the same only when each broadcast stands for a new connection, and the platform gives no such promise.

The action is sent for changes to networks in general, including one that goes away while another carries the traffic. Take a screen that resumes on mobile data, whose type value is 0. The broadcast is sticky, so the receiver gets a report soon after registration, finds the device online and refreshes. Then Wi-Fi, type 1, connects and becomes active: online, second refresh. Then the system drops mobile data and announces that: Wi-Fi is still up, so isOnline() is true and a third refresh runs, though nothing about the usable connection has changed since the second. The exact number of broadcasts varies by device and version, but the present lines refresh for every one that arrives while online.

What I want is one refresh per connection, so the activity has to remember which connection it last refreshed over. A nullable Int, refreshedNetworkType, holds the type of the active network at that time, with null meaning that none is known. On an online report I read the current type and compare. In the example above the first report sees 0 against null and refreshes, the second sees 1 against 0 and refreshes, and the third sees 1 against 1 and does nothing. That makes two refreshes rather than three, and each matches a real connection.

The simpler choice is a boolean that remembers whether the device was online and fires only on the step from offline to online. I decide against it because of handovers. If the device goes straight from mobile data to Wi-Fi without an offline report between, a boolean sees no step at all. A refresh begun over the old network may be cut off by that switch, and today the next broadcast gives it another chance. I do not want to lose that, and comparing the type keeps it while still dropping the repeats.

Another choice is to take the type from the intent's extras. That is the wrong source here: the broadcast can be about the network that has just gone, so in the third report of the example it would probably name mobile data while Wi-Fi is active. Asking ConnectivityManager for the active network gives the state that matters at the time of delivery, in line with how isOnline() is already used. The getter activeNetworkInfo is deprecated, as is the action this class listens for, so I suppress that warning on the small function that reads it and leave a move to network callbacks for its own task. Reading it needs the network state permission, which isOnline() probably relies on already; that should be checked in the manifest.

An offline report can no longer be merely logged. If Wi-Fi drops and the same Wi-Fi returns, the type is 1 both before and after, so a plain comparison would miss the reconnection and the count would stay stale. Going offline therefore has to clear the remembered type. Then the sequence online on 1, offline, online on 1 gives two refreshes, just as the present lines do. The comment saying that such a change is only logged becomes false and has to go with it.

The memory must also not outlive one stay in the foreground. The receiver is not registered while the activity is paused, so whatever happens then goes unseen, and the count itself may have moved on. Today the sticky report after each resume brings a refresh when the device is online, and screens probably lean on that. Clearing the type in onResume, before the receiver is registered, keeps it: the first online report of every foreground stay always refreshes, whichever network it arrives on.

There is one awkward case where isOnline() says yes but activeNetworkInfo returns null, for instance if the network vanishes between the two calls. Then I cannot tell whether the connection is new. Treating null as equal to the remembered null would swallow the refresh, so an unknown type refreshes as it does now. An extra refresh in that rare case is the cheaper mistake.

One limit remains. Two networks of the same type look alike, so a switch between two Wi-Fi networks with no offline report between them counts as the same connection. Usually the first must drop before the second is up, which gives an offline report, so I accept this. onConnected keeps its signature and its body, so a subclass that calls it directly still gets an immediate refresh; only the receiver becomes choosier about when to call it.

A test should drive the receiver through a resumed activity and count refreshes. Reports with active types 0, 1, 1 should give two. Online on 1, offline, online on 1 should give two as well. Online on 1, pause, resume, online on 1 should also give two, one for each stay. Finally, an online report with no active network info should refresh every time, which pins down the fallback.

@@ -2,9 +2,11 @@
  * Base for screens that react to the app's TD helper and service events and to network changes.
  * The helper and service listeners are added in onStart and removed in onStop, so events reach the
  * activity only while it is visible. Outside demo mode, onStart also asks the helper to re-check
- * the authorization state. A connectivity receiver lives between onResume and onPause, and each
- * change that finds the device online refreshes the app's message count. Every listener callback
- * here is an empty default, so subclasses override only the ones they need.
+ * the authorization state. A connectivity receiver lives between onResume and onPause and refreshes
+ * the app's message count once per connection: on the first online report after onResume, after
+ * the device has been offline, and when the active network changes type. Further reports about the
+ * same connection are ignored. Every listener callback here is an empty default, so subclasses
+ * override only the ones they need.
  */
 package com.teldaria.app.t_forwarder.activity
 
@@ -27,6 +29,13 @@
      */
     protected val tdl = App.instance.tdHelper
 
+    /**
+     * Type of the active network when the receiver last refreshed the message count, or null if
+     * there has been no refresh since onResume, the device has gone offline since, or the type
+     * could not be read.
+     */
+    private var refreshedNetworkType: Int? = null
+
     override fun onStart() {
         super.onStart()
         App.instance.addTDHelperListener(this)
@@ -42,12 +51,19 @@
         App.instance.removeTDServiceListener(this)
     }
 
+    /**
+     * Called once for each new connection seen in the foreground, not for every connectivity
+     * broadcast.
+     */
     protected fun onConnected() {
         App.instance.refreshMessageCount()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Changes made while paused went unseen, so the first online report must refresh again.
+        refreshedNetworkType = null
 
         val filter = IntentFilter()
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -63,11 +79,30 @@
         unregisterReceiver(networkChangeReceiver)
     }
 
+    /**
+     * Type of the network that carries traffic now, or null if the system reports none.
+     */
+    @Suppress("DEPRECATION")
+    private fun activeNetworkType(): Int? {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetworkInfo?.type
+    }
+
     private val networkChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Log.d("app", "Network connectivity change")
-            // A change that leaves the device offline is only logged.
-            if (this@BaseActivity.isOnline()) {
+            if (!this@BaseActivity.isOnline()) {
+                // Coming back on the same type of network has to count as a new connection.
+                refreshedNetworkType = null
+                return
+            }
+
+            // The broadcast may be about a network that went away while another one stays active,
+            // so the active network is compared, not the one named in the intent.
+            val networkType = activeNetworkType()
+            // With no known type a new connection cannot be ruled out, so refresh anyway.
+            if (networkType == null || networkType != refreshedNetworkType) {
+                refreshedNetworkType = networkType
                 onConnected()
             }
         }
